The parent-control audit trail keeps growing for as long as the feature is on. Today the only ways to shrink it are to wipe the whole history or to name each stored day explicitly, as the history screen does when a user deletes selected days. There is no way to keep, say, the last week or month and drop everything older. We need a way to prune stored days outside a retention window given in days. It must remove whole days and return how many were removed. It must leave unreadable date values alone and must not throw.

The helper writes one row per audit event. The date column holds the decimal text of `TimeUtils.getDayStartMillis(0)`, and the time column holds the current millis. Every event from the same day therefore shares one date key. The public surface reads this data back per day and deletes it in two ways. `deleteAllTrack` clears everything. `deleteTrackByDates` removes an explicit list of keys, and the history activity feeds it the days a user picks. Nothing removes days by age. A device that keeps parent control on for years keeps every entry it ever recorded unless days are deleted explicitly.

The missing piece is a retention operation. Given a number of days to keep, it finds the stored day keys that fall before the window and deletes those days as a unit. The natural unit is the day key, not the individual row. Grouping, listing and deletion all work on that key already, so pruning by day matches how the history is shown and how users delete it by hand.

I could push the age test into SQL, with something like a selection on the date column compared to a number. The column is written as text, though, so the comparison would need a cast. The statement also goes through the provider layer, and I would rather not guess how that layer treats such a selection. Both existing operations I need are already public and in use by the activity. One lists the distinct date keys. The other deletes a list of keys with bind arguments. Composing them keeps the new method's SQL exposure at zero. It also keeps pruning consistent with what the history screen does when a user deletes days.

So the new public method takes a context and `keepDays`. A null context or a negative `keepDays` logs a warning and returns 0, with nothing deleted. Otherwise it computes a cutoff from today's day start. It lists the stored dates and parses each one back to a long through a small private helper. It collects the keys whose value is below the cutoff and deletes them. The return value is the number of distinct dates it asked to delete. The delete path logs and swallows database errors, so I cannot promise that the dates were actually removed. The doc comment says "asked to delete" rather than implying a confirmed count.

The cutoff needs care. The naive version is today's start minus `keepDays` times 24 hours. Day starts are local midnights, however, and across a daylight-saving change two consecutive midnights are 23 or 25 hours apart, not 24. Take a 25-hour day: the day exactly `keepDays` back would start one hour before the naive cutoff and be deleted too early. I subtract an extra half day instead. The cutoff becomes today's start minus `keepDays` days minus `DAY_MILLIS / 2`. The day `keepDays` back starts within an hour or two of today's start minus `keepDays` days, which is comfortably above the cutoff. The day before that starts about a full day lower, comfortably below it. The rule is robust to any drift under twelve hours. `keepDays` is an int and `DAY_MILLIS` is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days stays far inside the long range. The cutoff then simply goes negative and nothing is deleted.

A worked example: let today's day start be T and `keepDays` be 7. The cutoff is T minus 7.5 days. Suppose the stored keys are T, T minus 3 days and T minus 8 days, all as decimal text. The present code offers no operation that drops just the oldest one. A caller would have to list and filter the keys itself, or wipe everything. With the new method, T and T minus 3 days parse to values above the cutoff and stay. T minus 8 days is below it and is collected. One date is deleted, and the call returns 1. With `keepDays` 0 the cutoff is T minus half a day. Every earlier day goes and only today's entries remain.

Unparseable keys need a decision. Rows written by this class always carry a numeric date, because `recordTrack` builds the date from `String.valueOf` of a long. Still, the table is persistent data, and an odd value should not make pruning fail or delete something unexpectedly. The helper returns -1 for empty or non-numeric text and logs the parse failure. The pruning loop only collects values that are at least 0 and below the cutoff. Such keys are therefore kept, and the remaining dates are still processed. The history screen can still list those keys, and a user can remove them by hand.

The number of dates in a single delete matters as well. Each key probably becomes one bind argument in an IN list. SQLite has traditionally capped bind variables at 999 per statement. A device with years of history could exceed that, and the whole delete would then fail silently inside the swallowed exception. I split the expired keys into slices of at most `MAX_DATES_PER_DELETE`, which is 500, and delete each slice separately. `subList` views are fine here because the delete only reads the list. If the expired list is empty, the loop body never runs. That also avoids building an empty placeholder list, which the existing delete already refuses anyway.

The change stays small. I add two constants next to the patterns: the day length and the slice size. I add the public pruning method next to the other delete operations and the date parser next to `getTrackUri`. I also update two comments. The class header now mentions pruning. The comment in `recordTrack` on the date column now states that the decimal form is also parsed back for retention. Anyone changing that format later then knows what depends on it.

Existing behaviour does not move. `recordTrack`, the queries and both existing delete methods keep their signatures, and the stored strings keep their format. Nothing calls the new method yet, so no entries disappear until a caller opts in with a retention period of its choosing. The listing it relies on probably still returns keys in first-appearance order. Order does not matter for pruning, because every key is tested on its own.

A test should pin down several cases. Seed rows dated today, three days ago and eight days ago, then prune with `keepDays` 7. Exactly one date should go, the call should return 1, and the other two days should still query back. `keepDays` 0 should leave only today. A negative `keepDays` and a null context should both return 0 and touch nothing. A row with a non-numeric date should survive pruning. A seed of more than 500 expired days should be fully removed, which checks the slicing. Finally, a case where today's day start sits just after a 25-hour day should keep the day exactly `keepDays` back.

@@ -5,7 +5,8 @@
  * day-start date and the current time, and insertTrack writes it. queryTrackDates lists the
  * distinct stored dates, and queryTrackByDate turns each row for one date back into text through
  * formatTrackContent and getActionResId. Database errors are logged and swallowed, so callers get
- * an empty or partial result instead of an exception.
+ * an empty or partial result instead of an exception. deleteTrackOlderThan prunes whole stored days
+ * that fall outside a retention window counted in days back from the current day start.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -41,6 +42,11 @@
     private static final Pattern actionPattern = Pattern.compile("\\<action>(.*?)\\;");
     private static final Pattern content1Pattern = Pattern.compile("\\<content1>(.*?)\\;");
     private static final Pattern content2Pattern = Pattern.compile("\\<content2>(.*?)\\;");
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Upper bound on dates per delete, well under SQLite's traditional limit of 999 bind arguments.
+    private static final int MAX_DATES_PER_DELETE = 500;
 
     /**
      * Builds an SQL IN list of count bind markers and removes the trailing comma before closing;
@@ -94,6 +100,40 @@
         } catch (Exception e) {
             ParentControlLogger.logWarn("TrackHelper", "deleteTrackDate -> Exception");
         }
+    }
+
+    /**
+     * Removes every stored day older than keepDays days before the current day start and returns
+     * how many distinct dates it asked to delete. keepDays 0 keeps only today. The cutoff sits half
+     * a day below the exact multiple of days, so 23 or 25 hour days around a clock change do not
+     * shift which day is kept. A null context or a negative keepDays removes nothing and returns 0.
+     * Dates that are not decimal millis are left in place.
+     */
+    public static int deleteTrackOlderThan(Context context, int keepDays) {
+        if (context == null) {
+            ParentControlLogger.logWarn("TrackHelper", "deleteTrackOlderThan -> context is null");
+            return 0;
+        }
+        if (keepDays < 0) {
+            ParentControlLogger.logWarn("TrackHelper", "deleteTrackOlderThan -> keepDays is negative");
+            return 0;
+        }
+
+        long cutoff = TimeUtils.getDayStartMillis(0) - keepDays * DAY_MILLIS - DAY_MILLIS / 2;
+        List<String> expiredDates = new ArrayList<>();
+        for (String date : queryTrackDates(context)) {
+            long dateMillis = parseTrackDate(date);
+            if (dateMillis >= 0 && dateMillis < cutoff) {
+                expiredDates.add(date);
+            }
+        }
+
+        // Deleting in slices keeps each statement's bind argument count bounded.
+        for (int start = 0; start < expiredDates.size(); start += MAX_DATES_PER_DELETE) {
+            int end = Math.min(start + MAX_DATES_PER_DELETE, expiredDates.size());
+            deleteTrackByDates(context, expiredDates.subList(start, end));
+        }
+        return expiredDates.size();
     }
 
     /**
@@ -201,6 +241,22 @@
         }
     }
 
+    /**
+     * Reads a stored date value back as the day-start millis written by recordTrack, or returns -1
+     * when it is empty or not decimal text.
+     */
+    private static long parseTrackDate(String dateInDb) {
+        if (TextUtils.isEmpty(dateInDb)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(dateInDb);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logError("TrackHelper", "parse track date to long error");
+            return -1L;
+        }
+    }
+
     private static Uri getTrackUri() {
         return TrackTable.URI;
     }
@@ -227,7 +283,8 @@
         }
         // The date column holds the TimeUtils.getDayStartMillis(0) value as decimal text, so
         // entries stamped with the same day-start value share one key for queryTrackByDate and
-        // deleteTrackByDates. The time column holds the current moment in milliseconds.
+        // deleteTrackByDates, and deleteTrackOlderThan parses it back as a number to decide which
+        // days have expired. The time column holds the current moment in milliseconds.
         String dateStr = String.valueOf(TimeUtils.getDayStartMillis(0));
         String timeStr = String.valueOf(TimeUtils.getNowMillis());
         TrackHelper.insertTrack(context, builder.toString(), dateStr, timeStr);
